Changing the box colour or the delay between frames once the scanner camera is set up has no visible effect, and nothing says why. Such late calls should leave a warning in the log naming the call and its value, with scanning behaviour unchanged.

Camera setup reads both settings exactly once. It passes `boxColor` to `binding.box1` if it is not null, creates the `OcrAnalyzer`, and copies `delay` into it. After that, `setColor` and `setDelayBetweenFrames` only write to their own fields, so the running box and analyzer never see the new value. A caller who gets the order wrong sees a setter that returns normally and does nothing, and only comments in the source file explain it.

I could make the setters push the value straight to `box1` and `analyzer`, but that changes what existing callers get. A caller that sets a delay late today keeps the old frame rate, and I don't want to alter that while adding diagnostics. Throwing would be worse, because it turns a harmless ordering mistake into a crash. A `Log.w` from a small shared helper keeps both setters storing exactly what they store now. I put the call and its value in the message, since an app may set both.

The condition needs some care. A call made before setup has run still takes effect, so it must stay silent. `::analyzer.isInitialized` fits this: `analyzer` is assigned after the colour has been read, and the delay is copied right after the assignment. If setup runs again, it reads the stored values afresh, so the message says the value is stored but not applied, and does not call it lost. A late call that repeats the current value also warns. I accept that, because the stored value need not match the one in use.

Take `setDelayBetweenFrames(500)` after setup ran with the default `delay` of 0. Today `delay` becomes 500, the analyzer keeps 0, and the log is empty. With the warning, both values are the same and the log names `setDelayBetweenFrames(500)`. A late `setColor` with opaque red is logged as `setColor(#ffff0000)`. A test should pin down that each setter warns once after setup and not at all before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -58,7 +59,7 @@
 
         analyzer = OcrAnalyzer(binding.box1)
         // The delay is copied once here, so later setDelayBetweenFrames calls do not reach a
-        // running analyzer.
+        // running analyzer; they log a warning instead.
         analyzer.setDelayBetweenFrames(delay)
 
         binding.viewFinder.setOnTouchListener { view, event ->
@@ -96,6 +97,7 @@
     private var boxColor: Int? = null
     fun setColor(@ColorInt color: Int) {
         boxColor = color
+        warnIfAlreadySetUp("setColor(#${Integer.toHexString(color)})")
     }
 
     var flash: Int
@@ -116,6 +118,19 @@
     private var delay: Long = 0
     fun setDelayBetweenFrames(millis: Long) {
         delay = millis
+        warnIfAlreadySetUp("setDelayBetweenFrames($millis)")
+    }
+
+    // The analyzer exists only once setup has read the stored values, so a call made before that
+    // still takes effect and is not reported.
+    private fun warnIfAlreadySetUp(call: String) {
+        if (::analyzer.isInitialized) {
+            Log.w(TAG, "$call came after camera setup; the value is stored but not applied")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OcrScannerView"
     }
 
 }
